The service-number checks in PDU (short code, long SMS support, single MT, the 1000-or-less and 5000-or-more bands) each spell out their digit lists as long chains of repeated startsWith or endsWith calls. That makes the actual lists hard to read and review, and adding or changing a code means copying another whole condition line. The checks should be rewritten so each one states only its list of leading or trailing digits. Every result must stay exactly as it is today, including how a null service number is handled.

Five methods in this class classify the service number. Three of them, isiNETShortcode, isSupportLongSMS and isOnlyOneMT, call getServiceNumber() once per candidate and chain the tests with ||. The other two, is1000orLess and is5000orMore, first return false for a null serviceNumber and then chain startsWith calls on the field. All five end the same way: an if that returns true, followed by return false.

The only real information in each method is its list of digit strings. isiNETShortcode has seven suffixes, isSupportLongSMS two, isOnlyOneMT three prefixes, is1000orLess seven prefixes and is5000orMore nine. Everything else is repeated scaffolding. The scaffolding hides the lists: you have to read past the repeated method name on every line to see that "1568" and "1588" are both there. It also invites mistakes, since adding a code means copying a whole condition line and getting startsWith versus endsWith right each time.

My plan is two small private static helpers, startsWithAny and endsWithAny. Each takes the value and a varargs list of strings and returns true as soon as one matches. Each method then becomes a single return that passes its digit list. The if-return-true-else-return-false shape goes away too, because the boolean can be returned directly.

The obvious alternative is to lift each list into a private static final String array and pass that. I am avoiding it on purpose. PDU is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes whether the class has a static initializer. Array constants would bring one in and change the computed value. Saved or transmitted SMSRequest and SMSResponse objects, which both extend PDU, would then probably stop deserializing. Private methods, static or not, are left out of that computation, so private helpers with literal varargs at each call site keep the serialized form intact. I also avoid lambdas and streams, because they would add synthetic members and are not the file's style anyway.

Null handling is the part that needs care, because the methods differ today. isiNETShortcode, isSupportLongSMS and isOnlyOneMT call endsWith or startsWith on getServiceNumber() directly, so a null service number throws NullPointerException from the first test. The comment in isiNETShortcode says so: the service number must be non-null there. is1000orLess and is5000orMore guard explicitly and return false.

I keep both behaviours exactly. The helpers do no null check. With a null value, the first call to value.startsWith or value.endsWith inside the loop throws the same NullPointerException the old first condition threw. So the first three methods still fail on null, and the comment in isiNETShortcode stays true. The two band methods keep their existing null guards untouched, and only the chain after each guard is replaced. A comment on the helpers states that the value must be non-null and that callers decide what null means, so nobody later adds a quiet null-to-false inside the helper and changes isiNETShortcode's contract without noticing.

Evaluation order and short-circuiting are unchanged for practical purposes. The old chains stop at the first true test, and the helper loop returns at the first match, in the same order the strings are listed. I keep every list in its original order. The tests have no side effects, so order only matters for which NullPointerException site is hit, and that is the first element in both versions.

Take "8085" as an example. isiNETShortcode returns true today because the first condition, endsWith("85"), holds. Under the new code endsWithAny checks "85" first and returns true. isSupportLongSMS also gives true both ways. isOnlyOneMT gives true because "8085" starts with "80". is1000orLess gives true on the "80" prefix and is5000orMore false, before and after.

A second example is "1900123". is1000orLess matches "1900" and returns true. is5000orMore finds none of "85", "86", "87", "75", "76", "77", "65", "66", "67" and returns false. isOnlyOneMT is false, since the value starts with neither "80", "190015" nor "190080". isiNETShortcode is false, since none of the seven suffixes matches "1900123". These results are the same before and after.

With a null service number, is1000orLess and is5000orMore return false through their unchanged guards. isiNETShortcode, isSupportLongSMS and isOnlyOneMT still throw NullPointerException.

The comment in is5000orMore, that none of its prefixes overlaps those in is1000orLess, stays accurate because both lists are carried over unchanged. With the lists now on one or two lines each, that claim is actually easier to check by eye.

isValidServiceNumber is not part of this. It tests length and one exact value rather than prefixes or suffixes, so the helpers do not fit it, and changing it would only churn code. The public method names and signatures stay the same. SMSRequest and SMSResponse call only getters and setters of PDU, so nothing outside the class needs to change.

A test should pin down each classifier against a small table, with at least one matching and one non-matching value per prefix or suffix. It should include a boundary case for isOnlyOneMT, such as "1900150", which matches "190015", next to "1900160", which does not. It should also check the null contract: false from is1000orLess and is5000orMore, and NullPointerException from the other three. That last check protects the behaviour the helper comment promises and is the most likely thing for a later "cleanup" to break.

The result is a shorter class in which each classifier is one readable statement of its digits. Results, exceptions and the serialized shape of PDU stay the same.

@@ -153,42 +153,18 @@
 	public boolean isiNETShortcode()
 	{
 		// Suffix test, e.g. "8085" matches on "85"; the service number must be non-null here.
-		if (getServiceNumber().endsWith("85")
-				|| getServiceNumber().endsWith("41")
-				|| getServiceNumber().endsWith("1568")
-				|| getServiceNumber().endsWith("1588")
-				|| getServiceNumber().endsWith("8007")
-				|| getServiceNumber().endsWith("8997")
-				|| getServiceNumber().endsWith("1770")
-				) 
-		{
-			return true;
-		}		
-
-		return false;
+		return endsWithAny(getServiceNumber(),
+				"85", "41", "1568", "1588", "8007", "8997", "1770");
 	}
 
 	public boolean isSupportLongSMS()
 	{
-		if (getServiceNumber().endsWith("85")
-				|| getServiceNumber().endsWith("41")) 
-		{
-			return true;
-		}		
-
-		return false;
+		return endsWithAny(getServiceNumber(), "85", "41");
 	}
 
 	public boolean isOnlyOneMT()
 	{
-		if (getServiceNumber().startsWith("80")
-			|| getServiceNumber().startsWith("190015")
-			|| getServiceNumber().startsWith("190080")) 
-		{
-			return true;
-		}		
-
-		return false;
+		return startsWithAny(getServiceNumber(), "80", "190015", "190080");
 	}
 
 	public boolean is1000orLess()
@@ -198,18 +174,8 @@
 			return false;
 		}
 
-		if (serviceNumber.startsWith("1900")
-				|| serviceNumber.startsWith("80")
-				|| serviceNumber.startsWith("81")
-				|| serviceNumber.startsWith("70")
-				|| serviceNumber.startsWith("71")
-				|| serviceNumber.startsWith("60")
-				|| serviceNumber.startsWith("61")) 
-		{
-			return true;
-		}		
-
-		return false;
+		return startsWithAny(serviceNumber,
+				"1900", "80", "81", "70", "71", "60", "61");
 	}
 
 	public boolean isValidServiceNumber()
@@ -239,38 +205,57 @@
 
 		// None of these prefixes overlaps those in is1000orLess, so no service number satisfies
 		// both; e.g. "8585" is true here and false there.
-		if (serviceNumber.startsWith("85")
-				|| serviceNumber.startsWith("86")
-				|| serviceNumber.startsWith("87")
-				|| serviceNumber.startsWith("75")
-				|| serviceNumber.startsWith("76")
-				|| serviceNumber.startsWith("77")
-				|| serviceNumber.startsWith("65")
-				|| serviceNumber.startsWith("66")
-				|| serviceNumber.startsWith("67")) 
-		{
-			return true;
-		}		
+		return startsWithAny(serviceNumber,
+				"85", "86", "87",
+				"75", "76", "77",
+				"65", "66", "67");
+	}
+
+	public boolean isLocalTest() 
+	{
+		return localTest;
+	}
+
+	public void setLocalTest(boolean localTest) 
+	{
+		this.localTest = localTest;
+	}
+
+	public String getMessage() 
+	{
+		return message;
+	}
+	public void setMessage(String message) 
+	{
+		this.message = message;
+	}
+
+	private static boolean startsWithAny(String value, String... prefixes)
+	{
+		// The value must be non-null: a null value throws NullPointerException on the first
+		// test, and callers decide whether to guard against null beforehand.
+		for (String prefix : prefixes)
+		{
+			if (value.startsWith(prefix))
+			{
+				return true;
+			}
+		}
 
 		return false;
 	}
 
-	public boolean isLocalTest() 
-	{
-		return localTest;
-	}
-
-	public void setLocalTest(boolean localTest) 
-	{
-		this.localTest = localTest;
-	}
-
-	public String getMessage() 
-	{
-		return message;
-	}
-	public void setMessage(String message) 
-	{
-		this.message = message;
+	private static boolean endsWithAny(String value, String... suffixes)
+	{
+		// Same null contract as startsWithAny.
+		for (String suffix : suffixes)
+		{
+			if (value.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
